Looking up a component's data by frame id only ever searches the boot app. A view whose app id has been changed, for example after a retry, cannot find its own pages that way. Make the lookup possible for the app a view actually hosts, and keep existing lookups unchanged.

`findDataByFrameId` asks the SDK for the webviews of `MscAppController.bootAppId` and compares frame ids among those only. The app id is fixed inside the loop header, so a caller has no way to search elsewhere. Yet a view's app id is not constant: `WebAppManager` calls `host.setAppId(host.getAppId()+retryCount)`, so the hosted app can end up under an id that differs from the boot one. Pages opened under that id are then probably out of reach of the lookup.

I want the scan to take the app id as an argument, with the one-argument form passing the boot id. Switching the existing static method to some view's id is not an option: it has no instance to ask, and `PlusWebview` calls it with just a frame id and should keep getting boot app results. On top of the two-argument form I add `findDataInApp`, an instance method that passes `getAppId()`, so code holding a view need not know which id is current. It reads the id on each call, so a later `setAppId` is respected.

Take a boot id of "H5A", a view whose id has become "H5A1", and a page with frame id "page1" that exists only under "H5A1". Today `findDataByFrameId("page1")` scans "H5A" and finds nothing, so it gives null. Afterwards that same call still gives null, while `findDataInApp("page1")` on the view scans "H5A1" and returns the page's flag as a `PdrComponent`. If the view's id is still "H5A", both calls scan the same webviews and agree.

The matching itself stays as it is, including `frameId.equals`, so a null frame id still fails once there is a webview to compare. What `SDK.obtainAllIWebview` returns for an app id it does not know still has to be checked; the loop needs a non-null collection, just as it does for the boot app. Both new parameters are strings, so their order matters, and the comment should say which app is searched. A test should pin down that the one-argument lookup ignores pages of other apps, and that the instance lookup follows a changed app id.

@@ -127,15 +127,27 @@
 
 		return webviewObj;
 	}
+
+	// Looks the frame up in the app this view currently hosts, which is no longer the boot app once
+	// setAppId has given the view another id.
+	public PdrComponent findDataInApp(String frameId) {
+		return findDataByFrameId(getAppId(), frameId);
+	}
+
     public static PdrComponent createData(String html, String id) {
 		InfoPage infoPage = new InfoPage(id, html, (byte) 18, id);
 		return infoPage.getContentView();
 	}
 
 	public static PdrComponent findDataByFrameId(String frameId) {
-		// Scans every webview of the boot app for a matching frame id and returns its flag cast to
+		// Searches the boot app only.
+		return findDataByFrameId(MscAppController.bootAppId, frameId);
+	}
+
+	public static PdrComponent findDataByFrameId(String appId, String frameId) {
+		// Scans every webview of the given app for a matching frame id and returns its flag cast to
 		// PdrComponent, or null when none matches; a null frameId throws NullPointerException.
-		for (IWebview viewer : SDK.obtainAllIWebview(MscAppController.bootAppId)) {
+		for (IWebview viewer : SDK.obtainAllIWebview(appId)) {
 			if (frameId.equals(viewer.obtainFrameId())) {
 				return (PdrComponent) viewer.getFlag();
 			}
